The playlist editing panel can only be used with the mouse, one toolbar button at a time. A song can't be removed from the table with the Delete key. Saving or starting a new playlist has no shortcut. Pressing Enter after typing a name does nothing, and right-clicking a song gives no menu. Editing a long playlist therefore means constant trips to the small icon buttons.

Please make save, new playlist and remove reachable from the keyboard and from a table context menu. A shortcut must never do anything its button would currently refuse.

Today the panel has three buttons, and each has one action listener that hands the work to UIController. The save button calls savePlaylist and then rebuilds the server playlist list. The new-playlist button resets the edit playlist and the name text before calling createPlaylist. The remove button calls deleteSongFromPlaylist. These listeners are the only entry points. The name field has a document listener but no action listener. The table has a selection listener and a model listener but no key or mouse handling. No input maps are set anywhere in the constructor. So Enter in the name field, Delete in the table, and Ctrl+S or Ctrl+N all do nothing. A right click does nothing either, because Swing's table only moves its selection on left clicks.

Enablement matters as much as the actions. Save and remove are switched on and off through setSaveable and setRemoveAble. The controller and the GUI frame call setSaveable(ok), and the selection listener turns removal on or off depending on whether a row is selected. Any new way to trigger these actions has to respect the same state. Otherwise Ctrl+S could save a playlist the controller has declared not saveable, or Delete could call deleteSongFromPlaylist with nothing selected.

That decides the design for me. I don't want a second copy of the button code in key actions, and I don't want to move the logic into new methods that buttons and keys both call. Every shortcut will click the matching button through one small helper, clickIfEnabled. It checks isEnabled and then calls doClick. doClick runs exactly the listeners that already exist, with the same order of controller calls, so nothing about what save or new playlist does can drift between the mouse path and the keyboard path. The explicit isEnabled check is partly redundant, since a disabled button model ignores the press that doClick simulates. I still want the helper to say in one line that a shortcut never does what the button would refuse.

Which bindings go where depends on focus. Ctrl+S and Ctrl+N should work wherever the focus is inside the panel: in the name field, in the table, or on a button. I register them in the panel's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing looks there after the focused component's own maps. Neither the text field nor the table binds Ctrl+S or Ctrl+N by default, so nothing shadows them. Delete is different. In the name field Delete already deletes the next character, and a panel-wide binding would break typing. So Delete goes into the table's WHEN_FOCUSED map only and clicks del.

For the name field, Enter is the natural "I'm done" key. JTextField fires its action listeners on Enter, so I add one that clicks save if it is enabled. Typing a name still goes through the existing document listener and updateEditPanel. If that leaves save disabled, Enter does nothing, which is what I want.

The context menu needs the most care. The popup trigger is pressed on some platforms and released on others, so the mouse adapter checks isPopupTrigger in both mousePressed and mouseReleased and routes both to one method. That method asks rowAtPoint for the row under the pointer and returns when it gets -1, so clicks in the empty area below the last row show nothing. Otherwise it calls the existing setSelectedRow(row). That sets a one-row selection interval, and the already registered selection listener reacts as if the user had left-clicked. selectedRow is updated, removal is enabled, and displaySongInfo shows the song. Only then is the menu item's enabled state copied from del and the popup shown at the click position. Going through setSelectedRow rather than writing selectedRow directly keeps the field, the remove button and the song display in step.

If the right-clicked row is already selected, setSelectionInterval changes nothing and fires no event. selectedRow already holds that row, del is already enabled, and the song info already shows it, so skipping the event loses nothing. If the mouse is still held while the model is adjusting, the listener ignores adjusting events. A right click doesn't go through the table UI's drag handling, though, so the selection model shouldn't be adjusting at that point. This is probably fine but worth watching in a manual check.

The popup and its single item become private final fields with initializers. Those run after super() and before the constructor body, as the existing comment on setSaveable already relies on. So they exist by the time the constructor adds the item to the menu and wires its listener, which again only calls clickIfEnabled(del). The menu text is the remove button's tooltip, "Lied aus der Playlist entfernen", so the UI uses one wording.

I considered adding the shortcuts to the button tooltips, for example "Playlist speichern (Strg+S)". The UI test finds the save button by exactly its tooltip "Playlist speichern", so changing those texts would break that lookup. The buttons stay as they are. The header comment of the class gains a sentence about the keyboard and the context menu, because "every user action" now has more than one way in.

Some examples. Suppose the table is focused, row 2 is selected and del is enabled. Pressing Delete today reaches no binding and nothing happens. With the new lines it clicks del, which calls deleteSongFromPlaylist. The controller probably then moves the selection with setSelectedRow(row - 1) or row + 1, as it already does for the button. Now suppose the focus is in the name field and the controller has just called setSaveable(false). Ctrl+S and Enter do nothing today, and under the new lines they still do nothing, because clickIfEnabled sees save disabled.

A third example covers the menu. Row 0 is selected and the user right-clicks row 3. Today the selection stays on row 0 and no menu appears. With the new lines, setSelectedRow(3) fires the selection listener, selectedRow becomes 3, displaySongInfo is called with the song at index 3, and the popup offers removal with the item enabled. Choosing it deletes song 3, not song 0. A right click below the last row leaves the selection unchanged and shows no popup.

Nothing that callers use changes. getInstance, setSaveable, setRemoveAble, setPLText, getTextFieldText, getSelectedRow and setSelectedRow keep their signatures and behaviour. The new methods are private, and no button text changes. The model listener that only ever enables saving is left as it is, because that's a separate question from input handling.

A test should pin down the keyboard paths through the real input and action maps. With a row selected, the table's "removeSong" action should call the controller's delete. With save disabled, the panel's "savePlaylist" action must leave the playlist unsaved. Enter in the field should save exactly when the save button is enabled. Calling showPopup directly is not possible from outside, but dispatching a synthetic popup-trigger mouse event on a row should move getSelectedRow to that row.

@@ -5,6 +5,10 @@
  * the name text and the selected row. Typing in the name field asks the controller to refresh the
  * panel. Selecting a row enables removal and shows that song's details. Any model change that
  * leaves at least one row turns saving on.
+ * The three actions are also reachable without the buttons: Ctrl+S saves and Ctrl+N starts a new
+ * playlist wherever the focus is inside the panel, Enter in the name field saves, Delete in the
+ * table removes the selected song, and a right click on a row selects it and offers removal in a
+ * context menu. Each of these clicks the matching button and does nothing while it is disabled.
  */
 package server.ui.gui;
 
@@ -12,13 +16,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -99,6 +112,13 @@
 		    	UIController.getInstance().updateEditPanel();
 		    }
 		});
+        // Enter in the name field saves the playlist, but only while saving is currently allowed.
+        plName.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfEnabled(save);
+			}
+        });
         del = Icons.button(Icons.REMOVE_ICON, "Lied aus der Playlist entfernen");
         // This must come after del is assigned on the line above; called earlier, del would still
         // be null and throw NullPointerException.
@@ -118,6 +138,36 @@
 		table = new JTable(EditTableModel.getInstance());
 		table.setFillsViewportHeight(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Delete in the table removes the selected song. The binding is WHEN_FOCUSED on purpose:
+		// a panel-wide Delete would take the key away from the name field, where it deletes text.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSong");
+		table.getActionMap().put("removeSong", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfEnabled(del);
+			}
+		});
+		
+		// Context menu on the rows; the popup trigger is a press on some platforms and a release
+		// on others, so both are checked.
+		popupRemove.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfEnabled(del);
+			}
+		});
+		popup.add(popupRemove);
+		table.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+		});
 	
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e)
@@ -148,6 +198,25 @@
 			}
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		
+		// Panel-wide shortcuts. They work wherever the focus is inside this panel, including the
+		// name field and the table, because neither binds Ctrl+S or Ctrl+N itself.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "savePlaylist");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "newPlaylist");
+		getActionMap().put("savePlaylist", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfEnabled(save);
+			}
+		});
+		getActionMap().put("newPlaylist", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfEnabled(newPL);
+			}
+		});
 	}
 	
 	public void setSaveable(boolean saveable)
@@ -181,6 +250,34 @@
         // above then updates selectedRow and the remove button.
         table.getSelectionModel().setSelectionInterval(pos, pos);
     }
+
+	/**
+	 * Shows the context menu for a popup trigger on the table. The row under the pointer is
+	 * selected first, because JTable only moves its selection on left clicks; the selection
+	 * listener then updates selectedRow, enables del and shows the song. A click below the last
+	 * row shows nothing.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+			return;
+		final int row = table.rowAtPoint(e.getPoint());
+		if(row < 0)
+			return;
+		setSelectedRow(row);
+		popupRemove.setEnabled(del.isEnabled());
+		popup.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Fires the button's listeners exactly as a mouse click would, but only while the button is
+	 * enabled, so a shortcut never does what the button itself would currently refuse.
+	 */
+	private void clickIfEnabled(JButton button)
+	{
+		if(button.isEnabled())
+			button.doClick();
+	}
 
 	/** das Panel für den Playlist Namen */
 	private final JPanel namePanel = new JPanel();
@@ -194,4 +291,7 @@
 	 * any selection event.
 	 */
 	int selectedRow;
+	/** Context menu of the table with the entry for removing the selected song */
+	private final JPopupMenu popup = new JPopupMenu();
+	private final JMenuItem popupRemove = new JMenuItem("Lied aus der Playlist entfernen");
 }
